The WW2 bonus round tells the player very little about what happened. Each shot only updates the running "PRIZE:" total in the corner. Nothing on the field shows what a hit paid or that a shot missed. When the round ends, the scene just waits 1500 ms and leaves without saying why it stopped or how it went.

Each resolved shot should leave a visible result at its ship: the amount won, or a miss. The end of the round should show how many ships were sunk and the total prize before the scene closes. Payouts, the flow and the timing stay as they are.

Today the only feedback from a resolved shot is the win or loss animation placed over the aimed ship, the matching sound and, on a hit, the ship hidden and a new value in prizeText. Hit takes the multiplier from logic.GetNextPrize(). A positive multiplier plays win, hides the ship and adds mul times bet to prize. Anything else plays loss. The round then ends on a zero multiplier or when no ship is left visible: over is set and exitPause runs for 1500 ms before Cuc.GetScreens().Back(true) and game.ReturnFromBonusGame(prize).

A player who sinks two ships sees the total climb but never sees what each ship paid. When the third shot misses, the loss animation plays and the scene goes quiet for a second and a half. The player has to work out from the corner text that the round is over. Sinking all three ships ends the same way, so a full clear and a miss look alike at the end.

The fix stays inside this scene and adds two kinds of labels. The first is one CenteredText per ship, kept in a shotTexts array indexed like ships. When the shot at that ship resolves, its label shows "+" and the amount won in yellow, or "MISS" in red. The labels stay up until the next Start, so by the end the field reads like a scorecard of the round. The second is a resultText, shown when over is set, with either "ALL SHIPS SUNK!" or "SUNK n/3", followed by the total prize. It stays up for the whole 1500 ms pause.

I use CenteredText because the scene already uses it for the hint and already calls SetText and SetColor on it, so no new widget type or import is needed. Color.YELLOW and Color.RED come from the same libgdx Color class the file imports for Color.WHITE. Every label uses RH.GetFont(Fonts.FONT_NORMAL), like the other texts in the scene.

The per-ship labels are created inside the existing ship loop, right after each ship gets its position. There ships[i].GetWidth() is known, so the label's x is the ship's centre: ships[i].x + ships[i].GetWidth() / 2. Its y is ships[i].y - 16. With ships at x 40, 150 and 260 and y 160, each label sits just under its ship at y 144. I do not hide the labels with the ships. A sunk ship's label is exactly the thing that should remain.

Draw order matters. The win and loss animations are moved onto the aimed ship and replayed for every shot, so an animation can pass over an earlier ship's label. The labels are therefore added with AddItem after torpedo, win and loss, so they draw on top. resultText is added after them at x 260, the same centre the hint uses, and y 120, between the torpedo start height of 80 and the ships.

Start already promises to clear everything the previous round left behind. It now also sets every shot label and resultText invisible, next to the existing line that hides torpedo, win and loss. Without that, a second bonus round would open with the previous round's "+60" and "MISS" still printed under the ships. The labels probably have the usual visible field from the scene's item base, as the ships and animations do; this is worth confirming when building.

Most of the work is in Hit, which I reorganise while keeping its decisions as they are. The animation placement moves into a small ShowBlast(Animation, int) helper, so Hit reads as "show the blast, settle the prize, label the shot, maybe end". The hit branch now keeps the amount in a local won, computed as (long) mul * bet, and adds it to prize. That way the label and the total come from the same number, and the long cast keeps its comment. A second helper, ShowShot(int, String, Color), sets the label's text and colour and makes it visible, so both branches use the same three steps. The conditions stay literal: mul > 0 for the win branch, and mul == 0 or no ship left for ending. A hypothetical negative multiplier still behaves as before: loss shown, round not ended.

The end-of-round code moves into EndRound(int sunk). It sets over, fills and shows resultText, and starts the same exitPause.Pause(1500, ...) with the same Back(true) and ReturnFromBonusGame(prize) calls in the same order. The visible-ship scan now counts the ships left instead of OR-ing a boolean, and the sunk count passed in is SHIPS minus that. Ships only become invisible in the hit branch and are all made visible in Start, so the count is exactly the number sunk this round. The aim reset to -1 and its comment stay where they were, before the end check.

Take bet 20 with multipliers 3, 5 and then 0. Today the player sees PRIZE: 60, then PRIZE: 160, then a loss animation and a silent pause, and game.ReturnFromBonusGame receives 160. With the new code the first ship shows "+60" under it, the second "+100", and the third "MISS". During the pause the middle of the scene reads "SUNK 2/3  TOTAL: 160". The value handed to ReturnFromBonusGame is still 160.

Now take bet 10 with multipliers 2, 4 and 1, so all three ships are sunk. Today the round ends after the third hit, 10 × (2 + 4 + 1) = 70 goes back to the game, and nothing says the field was cleared. With the new lines the labels read "+20", "+40" and "+10", resultText reads "ALL SHIPS SUNK! TOTAL: 70", and the payout is the same 70.

Callers see no difference in what they call or receive. WW2 still constructs the scene with the game and the pack name, and the bonus-game test still finds a WW2BonusGame behind that bonus. Start, Back and AddToScreens keep their signatures, and the prize handed back is computed exactly as before. The summary strings are written inline like the existing "PRIZE: " text rather than added as new Strings keys, so no resource table has to change.

A test should pin down a few things. After a hit, the aimed ship's label is visible and reads "+" followed by mul × bet, and the total passed to ReturnFromBonusGame is unchanged. A miss labels only the aimed ship and leaves the others' labels as they were. resultText becomes visible exactly when over is set, and not after a hit that leaves ships standing. A second Start hides every label and the summary again. The header comment and the class javadoc gain a sentence about the labels and the summary, so the description of the round matches what it now shows.

@@ -5,6 +5,8 @@
  * then Fire on the button, then Hit from the torpedo animation's end callback; the firing and over
  * flags block taps between these steps. When the round ends, a 1500 ms pause calls
  * Cuc.GetScreens().Back(true) and then passes the summed prize to Game.ReturnFromBonusGame.
+ * Every resolved shot leaves a label under its ship with the amount won or MISS, and the round
+ * end shows the ships sunk and the total prize for the length of that pause.
  */
 package com.synoza.gold_slots.games.ww2.bonus_game;
 
@@ -30,7 +32,8 @@
 
 /**
  * Ships to sink: tapping a ship aims at it, the fire button sends the torpedo. A hit pays the next
- * multiplier of the bet, a miss ends the game, and so does the last ship sunk.
+ * multiplier of the bet, a miss ends the game, and so does the last ship sunk. What each shot
+ * paid stays written under its ship until the next round starts.
  */
 public class WW2BonusGame extends Scene implements IBonusGame {
 	private static final int SHIPS = 3;
@@ -40,6 +43,16 @@
 	private final ClickableItem[] ships = new ClickableItem[SHIPS];
 	private final Animation torpedo, win, loss;
 	private final TextItem betText, prizeText;
+	/**
+	 * One label per ship, indexed like ships, shown under it once a shot at that ship resolves:
+	 * the amount won on a hit or MISS on a miss. They stay up until the next Start so the player
+	 * can read what every shot of the round paid.
+	 */
+	private final CenteredText[] shotTexts = new CenteredText[SHIPS];
+	/**
+	 * Shown across the scene while the exit pause runs, with the ships sunk and the total prize.
+	 */
+	private final CenteredText resultText;
 	private final PauseItem exitPause = new PauseItem();
 	/**
 	 * aim stays -1 while no ship is chosen, and Fire ignores the button until a ship tap sets it.
@@ -71,6 +84,11 @@
 			ships[i].x = 40 + 110 * i;
 			ships[i].y = 160;
 			AddItem(ships[i]);
+			// The shot label is centred under its ship, so at y 160 the labels sit at y 144. They
+			// are added to the scene after the animations so a blast never covers them.
+			shotTexts[i] = new CenteredText(RH.GetFont(Fonts.FONT_NORMAL));
+			shotTexts[i].x = ships[i].x + ships[i].GetWidth() / 2;
+			shotTexts[i].y = ships[i].y - 16;
 		}
 		torpedo = new Animation(Cuc.Resources().GetAnimation(packName, Animations_WW2.BONUS_TORPEDO));
 		win = new Animation(Cuc.Resources().GetAnimation(packName, Animations_WW2.BONUS_WIN));
@@ -105,9 +123,16 @@
 		betText.x = prizeText.x = 10;
 		betText.y = 21;
 		prizeText.y = 3;
+		resultText = new CenteredText(RH.GetFont(Fonts.FONT_NORMAL));
+		resultText.SetColor(Color.WHITE);
+		resultText.x = 260;
+		resultText.y = 120;
 		AddItem(torpedo);
 		AddItem(win);
 		AddItem(loss);
+		for (CenteredText label : shotTexts)
+			AddItem(label);
+		AddItem(resultText);
 		AddItem(fire);
 		AddItem(hint);
 		AddItem(betText);
@@ -130,6 +155,9 @@
 		for (ClickableItem ship : ships)
 			ship.visible = true;
 		torpedo.visible = win.visible = loss.visible = false;
+		for (CenteredText label : shotTexts)
+			label.visible = false;
+		resultText.visible = false;
 	}
 
 	/**
@@ -159,46 +187,74 @@
 	}
 
 	/**
-	 * On a positive multiplier, shows the win animation over the aimed ship, hides that ship and
-	 * adds mul times bet to the prize; on zero, shows the loss. For example, bet 20 and mul 3 add
-	 * 60.
+	 * On a positive multiplier, shows the win animation over the aimed ship, hides that ship,
+	 * adds mul times bet to the prize and writes that amount under the ship; on zero, shows the
+	 * loss and writes MISS. For example, bet 20 and mul 3 add 60 and label the ship +60.
 	 */
 	private void Hit() {
 		firing = false;
 		torpedo.visible = false;
 		int mul = logic.GetNextPrize();
-		Animation shown = mul > 0 ? win : loss;
-		shown.Reset();
-		shown.visible = true;
-		shown.x = ships[aim].x;
-		shown.y = ships[aim].y;
-		shown.Play();
+		ShowBlast(mul > 0 ? win : loss, aim);
 		if (mul > 0) {
 			Cuc.Resources().PlaySound("bonus-won");
 			ships[aim].visible = false;
 			// The cast makes the multiplication run in long rather than int.
-			prize += (long) mul * bet;
+			long won = (long) mul * bet;
+			prize += won;
 			prizeText.SetValue("PRIZE: " + prize);
+			ShowShot(aim, "+" + won, Color.YELLOW);
 		} else {
 			Cuc.Resources().PlaySound("bonus-loss");
+			ShowShot(aim, "MISS", Color.RED);
 		}
 		// Clearing aim makes Fire wait for a new ship tap after every shot.
 		aim = -1;
-		boolean shipLeft = false;
+		int left = 0;
 		for (ClickableItem ship : ships)
-			shipLeft |= ship.visible;
-		// A miss or the last ship sunk ends the round. over keeps the scene from taking taps
-		// during the 1500 ms pause before it leaves.
-		if (mul == 0 || !shipLeft) {
-			over = true;
-			exitPause.Pause(1500, new ItemCallback() {
-				@Override
-				public void Event(long param) {
-					Cuc.GetScreens().Back(true);
-					game.ReturnFromBonusGame(prize);
-				}
-			});
-		}
+			if (ship.visible)
+				left++;
+		// A miss or the last ship sunk ends the round.
+		if (mul == 0 || left == 0)
+			EndRound(SHIPS - left);
+	}
+
+	/**
+	 * Rewinds the given animation and plays it over the ship at idx.
+	 */
+	private void ShowBlast(Animation shown, int idx) {
+		shown.Reset();
+		shown.visible = true;
+		shown.x = ships[idx].x;
+		shown.y = ships[idx].y;
+		shown.Play();
+	}
+
+	/**
+	 * Writes a shot's outcome under the ship at idx in the given colour.
+	 */
+	private void ShowShot(int idx, String text, Color color) {
+		shotTexts[idx].SetText(text);
+		shotTexts[idx].SetColor(color);
+		shotTexts[idx].visible = true;
+	}
+
+	/**
+	 * Shows the round summary and starts the 1500 ms pause before the scene leaves. over keeps
+	 * the scene from taking taps during the pause. For example, bet 20 with multipliers 3 and 5
+	 * and then a miss shows SUNK 2/3  TOTAL: 160.
+	 */
+	private void EndRound(int sunk) {
+		over = true;
+		resultText.SetText((sunk == SHIPS ? "ALL SHIPS SUNK!" : "SUNK " + sunk + "/" + SHIPS) + "  TOTAL: " + prize);
+		resultText.visible = true;
+		exitPause.Pause(1500, new ItemCallback() {
+			@Override
+			public void Event(long param) {
+				Cuc.GetScreens().Back(true);
+				game.ReturnFromBonusGame(prize);
+			}
+		});
 	}
 
 	@Override
